Choosing a POI result or tapping its go-there button crashes with a bare NullPointerException when the result has no coordinates, or when the shared taxi request has not been prepared yet. The crash says nothing about which result failed or why. Both cases should fail with a clear message naming the POI and the missing piece. Other search types should keep behaving as they do now.

In the address action, both handled search types read `AddressResult.getTaxi` and dereference `point` right away. For searchType 0 that happens in `getTaxi.setDropLat(String.valueOf(point.getLatitudeE6() / 1E6))`. For searchType 1 the taxi is used first through `getTaxi.getType()` inside the `showConfirmAddress` call, and the point after it. The go-there action calls `point.getLatitudeE6()` when it fills the intent extras. Neither the point nor the shared static taxi is checked. A result row built without a GeoPoint, or an address search opened before `AddressResult.getTaxi` is set, fails deep inside an expression with a NullPointerException. The trace does not say whether the point or the taxi was null, or which POI was tapped. The listener is built with `new PoiItemClickListener(this, name, address, curPoint)`, so the adapter hands over whatever point it holds for the row.

I want the failure to stay a failure. Quietly ignoring the click would leave the user with a button that does nothing. But the exception should carry useful text. An `IllegalStateException` fits, because both cases mean the screen is in a state it should not be in. The message should name the POI and the missing input. I keep the checks out of the shared code above the switch that builds the `SelectedPoint`. Today a searchType other than 0 or 1 never touches `point` or the taxi, and it just stores the selected point even when the point is null. Checking at the top of `onClick` would start rejecting that case. So the address check runs only when searchType is 0 or 1, right before the existing branches. The go-there check sits at the start of its own case.

I leave the two `GetTaxi getTaxi = AddressResult.getTaxi;` reads inside the branches as they are. They read the same static field the new check has just validated. Rewiring them would be a larger change for no gain. In both branches the failure still happens before anything else happens: no intent is started, no dialog is shown, and `setSelectedPoint` is not reached. That matches today's behaviour, just with a clearer exception.

Some examples. A row named "West Gate" with a null point and searchType 0: today the intent is built, then the NPE comes from `point.getLatitudeE6()`. With the check, the tap throws IllegalStateException("Cannot choose POI \"West Gate\": the search result has no coordinates") before any intent is built. A valid point with searchType 1 while `AddressResult.getTaxi` is null: today the NPE comes from `getTaxi.getType()`. Now the message reads "Cannot choose POI \"West Gate\" for searchType 1: AddressResult.getTaxi has not been set". A null point with searchType 2 still stores the point and raises nothing. Tapping go-there with a null point throws "Cannot plan a route to POI \"West Gate\": the search result has no coordinates" instead of failing at `point.getLatitudeE6()`.

A test should cover each of those four cases. It should assert the exception type and message, check that nothing is started for the failing ones, and check that the searchType 2 path still reaches `setSelectedPoint`. The existing comment about other searchType values going straight to storing the point stays true, so it needs no change.

@@ -53,6 +53,20 @@
 			
 			// searchType comes from PoiResultAdapter's constructor; only 0 and 1 are handled, and
 			// any other value goes straight to storing the selected point.
+			// Both handled search types convert the point and read the shared taxi request,
+			// so report a missing input by name instead of failing inside those expressions.
+			if (adapter.searchType == 0 || adapter.searchType == 1) {
+				if (point == null) {
+					throw new IllegalStateException("Cannot choose POI \""
+							+ name + "\": the search result has no coordinates");
+				}
+				if (AddressResult.getTaxi == null) {
+					throw new IllegalStateException("Cannot choose POI \""
+							+ name + "\" for searchType " + adapter.searchType
+							+ ": AddressResult.getTaxi has not been set");
+				}
+			}
+			
 			if(adapter.searchType == 0){
 				
 				Intent intent = new Intent(adapter.context,
@@ -97,6 +111,12 @@
 		 */
 		case R.id.imgbtnGoto: {
 			
+			// The route needs the coordinates sent as extras below.
+			if (point == null) {
+				throw new IllegalStateException("Cannot plan a route to POI \""
+						+ name + "\": the search result has no coordinates");
+			}
+			
 			Intent intent = new Intent(adapter.context,
 					RoutePlanning.class);
 			intent.putExtra("name", name);
